A media load event carries the byte count, the load duration and the media duration, but nothing that says how well the load went. Anyone who wants the throughput of a load, the bitrate of the loaded media, or whether loading keeps ahead of playback has to do the division and the unit conversion alone, and has to remember that durations can be zero or negative. Please let the event answer these three questions itself, with a clear "unknown" result when the numbers allow no answer. Existing values, construction, equality and text output must stay as they are.

The class is a plain carrier today. Its accessors hand back the stored numbers one at a time: getBytesLoaded, getLoadDurationMs, getMediaDuration. Each is useful mainly in relation to another. A byte count alone says little about a connection, and a load duration alone says little about whether playback is safe. The relations are what a reader of a load event wants, and the class offers none of them.

Leaving the arithmetic to callers is awkward for two reasons. The first is units. Durations are in milliseconds and sizes in bytes, while bitrates are normally quoted in bits per second, so the conversion factor is 8000. Someone who multiplies by 8 and divides by the duration gets a number a thousand times too small, and nothing about it looks wrong at first sight.

The second reason is the range of the inputs. The constructor comment says outright that there are no range checks and that zero or negative counts and durations are accepted. So a caller who divides by a load duration has to expect zero. With long arithmetic that throws an ArithmeticException, and with floating point it gives infinity. A negative duration gives a negative rate, which is meaningless. Every consumer would need the same guard.

I want three derived accessors: the bitrate at which the load ran, the average bitrate of the media that was loaded, and the speed of the load relative to playback. They need only the byte count and the two durations, so they belong next to those getters. The total buffered duration plays no part, since it describes the player's buffer and not this one load.

The unit of mediaDuration needs care because its name has no Ms suffix, unlike its neighbours. The helper that builds these events passes timing.mediaEndTimeMs minus timing.mediaStartTimeMs for it, so it is milliseconds as well. That makes the ratio of the two durations a plain number and lets both bitrates share one conversion. I say so in the accessor comment, because the name alone does not tell.

I considered storing the results as further fields. That would widen the constructor and the copy methods, and it would allow an instance whose stored bitrate disagrees with its own byte count. Computing on demand avoids both: the class is immutable, the cost is one division, and an altered copy gives answers that fit its altered values. The five-argument constructor call in the player helper keeps compiling as it stands. Since the header says equals, hashCode and toString cover the five fields, and I add no instance field, that sentence remains true.

The unknown case needs a representation. For the bitrates I use a public constant, BITRATE_UNKNOWN, with the value -1. Zero will not do, because a load that took time and delivered no bytes really has a bitrate of zero, and that should be distinguishable from a load whose duration says nothing. A boxed nullable Long would also work, but the rest of the class deals in primitive longs and I prefer to stay with that.

For the speed I choose Double.NaN. The typical use is a comparison such as speed below 1.0, meaning loading falls behind playback. With -1 as the marker, an unknown speed would pass that test and raise a false alarm. NaN makes every ordering comparison false, so an unknown speed triggers neither a slow nor a fast branch. It does mean that callers must test with Double.isNaN and not with ==, so the comment has to mention it, and I add no named constant that would invite the wrong comparison.

An ordinary segment shows the difference. Take 1500000 bytes, a load duration of 2000 ms and a media duration of 6000 ms. At present the accessors return just those three numbers. With the new ones the load bitrate is 6000000 bits per second, the media bitrate is 2000000 bits per second and the load speed is 3.0. The three agree with each other, as the load bitrate divided by the media bitrate is also 3.

Now take something that carries no playable time, say 40000 bytes loaded in 80 ms with a media duration of 0. The load bitrate is still meaningful and comes out at 4000000. The media bitrate is -1 and the speed is NaN, because there is no media time to relate to. If the load duration is 0 too, the load bitrate also becomes -1. Each accessor therefore judges only the inputs it uses, and one missing duration does not spoil the others.

The two bitrates share a private static helper, so the conversion and the guard exist once. It computes in double and rounds to the nearest long. A long product of bytes and 8000 would overflow for absurdly large counts, and since the constructor checks nothing, I would rather not rely on sensible input. Math.round caps at the largest long instead of wrapping, and for realistic sizes the double product is exact. A negative byte count counts as unknown, while zero bytes over a positive duration gives 0.

A few comments have to follow. The header should mention the derived values and that they are computed from the fields. The comment on the component methods should state that derived values take no part in destructuring, so nobody expects a sixth component. The constructor comment should explain that unusable numbers are still accepted and only surface as unknown results. From Kotlin the accessors probably read as ordinary properties. If anything serialises this class through its getters it would pick up three more entries, which I think unlikely but still has to be checked.

Tests should pin the ordinary segment with its three exact values, the zero media duration with a valid load bitrate beside it, a zero and a negative duration for each accessor, a negative byte count, and zero bytes over a positive duration giving 0 and not -1. A case with Long.MAX_VALUE bytes over 1 ms should give Long.MAX_VALUE and so guard against wrapping. One more case should copy an event with a different load duration and check that the load bitrate and speed move while the media bitrate does not.

@@ -3,6 +3,9 @@
  * the media duration and the total buffered duration. equals, hashCode and toString cover all five
  * fields. The componentN methods return them in declaration order for destructuring, and copy or
  * copy$default create altered instances.
+ *
+ * The load bitrate, the media bitrate and the load speed are not stored. They are computed from the
+ * fields on each call and report an unknown result when the fields allow no meaningful ratio.
  */
 package app.media;
 
@@ -12,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediaLoadEventInfo {
+    /**
+     * Returned by getLoadBitrate and getMediaBitrate when the byte count is negative or the duration
+     * is not positive. A bitrate of 0 is a real result: time passed, but no bytes were loaded.
+     */
+    public static final long BITRATE_UNKNOWN = -1;
+
     private final long bytesLoaded;
     private final long loadDurationMs;
     private final long mediaDuration;
@@ -21,6 +30,19 @@
     @NotNull
     private final Uri uri;
     private final long totalBufferedDurationMs;
+
+    /**
+     * Average bits per second for the given bytes over the given time, rounded to the nearest whole
+     * number, or BITRATE_UNKNOWN.
+     */
+    private static long bitrate(long bytes, long durationMs) {
+        if (bytes < 0 || durationMs <= 0) {
+            return BITRATE_UNKNOWN;
+        }
+        // One byte per millisecond is 8000 bits per second. Working in double keeps a huge byte
+        // count from overflowing, and Math.round caps the result at Long.MAX_VALUE.
+        return Math.round(bytes * 8000.0 / durationMs);
+    }
 
     // Every bit set in the mask keeps the current value of that property.
     public static MediaLoadEventInfo copy$default(MediaLoadEventInfo mediaLoadEventInfo, Uri uri, long bytesLoaded, long loadDurationMs, long mediaDuration, long totalBufferedDurationMs, int i, Object obj) {
@@ -32,7 +54,8 @@
 
     /**
      * component1 to component5 follow the order uri, bytesLoaded, loadDurationMs, mediaDuration,
-     * totalBufferedDurationMs, which is also the order of the constructor parameters.
+     * totalBufferedDurationMs, which is also the order of the constructor parameters. The derived
+     * bitrates and the load speed have no component and take no part in destructuring.
      */
     @NotNull
     public final Uri component1() {
@@ -59,8 +82,48 @@
         return this.bytesLoaded;
     }
 
+    /**
+     * Average throughput of this load in bits per second: the loaded bytes over the load duration.
+     *
+     * Example: 1500000 bytes in 2000 ms give 6000000.
+     *
+     * @return the bitrate, or BITRATE_UNKNOWN if the load duration is not positive or the byte count
+     *         is negative
+     */
+    public final long getLoadBitrate() {
+        return bitrate(this.bytesLoaded, this.loadDurationMs);
+    }
+
     public final long getLoadDurationMs() {
         return this.loadDurationMs;
+    }
+
+    /**
+     * Media time loaded per unit of load time. Above 1.0 the load runs faster than playback at
+     * normal speed, below 1.0 it falls behind.
+     *
+     * Example: 6000 ms of media loaded in 2000 ms give 3.0.
+     *
+     * @return the speed, or Double.NaN if either duration is not positive. NaN fails every ordering
+     *         comparison, so an unknown speed counts as neither slow nor fast; test for it with
+     *         Double.isNaN
+     */
+    public final double getLoadSpeed() {
+        if (this.mediaDuration <= 0 || this.loadDurationMs <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.mediaDuration / this.loadDurationMs;
+    }
+
+    /**
+     * Average bitrate of the loaded media in bits per second: the loaded bytes over the media
+     * duration, which is in milliseconds like the other durations.
+     *
+     * @return the bitrate, or BITRATE_UNKNOWN if the media duration is not positive or the byte
+     *         count is negative
+     */
+    public final long getMediaBitrate() {
+        return bitrate(this.bytesLoaded, this.mediaDuration);
     }
 
     public final long getMediaDuration() {
@@ -114,7 +177,8 @@
 
     /**
      * Stores the values as given with no range checks, so zero or negative counts and durations
-     * are accepted.
+     * are accepted. Values that allow no ratio show up only as unknown results of getLoadBitrate,
+     * getMediaBitrate and getLoadSpeed.
      */
     public MediaLoadEventInfo(@NotNull Uri uri, long bytesLoaded, long loadDurationMs, long mediaDuration, long totalBufferedDurationMs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
